Sign-up tests only ever type an SMS code for the same phone it was sent to, so nothing shows that a code is tied to its phone. A code issued for one number should be refused when submitted with a different, well-formed number.

Today `codeSentToPhoneOpensUserMessage` does everything inline. It types the phone, taps `getcode`, waits for the progress dialog to hide, then reads `server.store.smsCodes.get(PHONE)` and submits that code with the same phone. `registerChecksPhoneAndCode` only tries "123456" with PHONE, a code that was never issued. Neither case pairs a real, issued code with the wrong phone. So a registration check that only asks whether the code exists, without asking whose it is, would pass both tests.

I want a second test that requests a code and submits it with another number. The request steps are needed twice: tap, wait for the dialog, fetch the stored code. So I pull them into one helper that returns the code the server stored for the given phone. Copying the four lines plus the dialog-wait comment into a new test would leave two places to keep in step. The helper stays an instance method, like the test that used these lines, because it touches `server` and `waitFor` from the base class. The existing test keeps its countdown assertion on `getcode` right after the request, and it still submits the stored code with PHONE.

In the new test the other number is "13812345679". It is eleven digits like PHONE, so it passes the format check that stops "12345", and the empty-field checks do not fire. The only thing wrong is the pairing. The expected toast is "验证码不正确", the same text a made-up code already produces. Using that text keeps the assertion tied to a message the screen is known to show. The smsCodes map is probably keyed by phone, which is how the existing test reads it. So the second number has no code stored, and the issued code should not match it.

For example, suppose the server issues "482913" for 13812345678. Submitting 13812345678 with "482913" still opens UserMessageActivity with tel 13812345678, as before. Submitting 13812345679 with "482913" must raise "验证码不正确". Today no test makes that call at all.

@@ -41,18 +41,24 @@
 		r.findViewById(R.id.next).performClick();
 	}
 
-	@Test
-	public void codeSentToPhoneOpensUserMessage() {
-		RegisterActivity r = start(RegisterActivity.class);
-		type(r, R.id.tel, PHONE);
+	/** Asks for a code for the phone; returns the code the server stored for it. */
+	private String requestCode(RegisterActivity r, String tel) {
+		type(r, R.id.tel, tel);
 		r.findViewById(R.id.getcode).performClick();
 		// Waiting for the progress dialog to hide means the server has issued and stored the code
 		// for the phone.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return server.store.smsCodes.get(tel);
+	}
+
+	@Test
+	public void codeSentToPhoneOpensUserMessage() {
+		RegisterActivity r = start(RegisterActivity.class);
+		String code = requestCode(r, PHONE);
 		// After a code is sent the button turns into a countdown, such as "59秒".
 		assertTrue(((TextView) r.findViewById(R.id.getcode)).getText().toString().matches("\\d+秒"));
 		// The code the server stored for the phone is typed in, so the next tap succeeds.
-		fillRegister(r, PHONE, server.store.smsCodes.get(PHONE));
+		fillRegister(r, PHONE, code);
 		Intent next = nextStarted();
 		assertEquals(UserMessageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(PHONE, next.getStringExtra("tel"));
@@ -70,6 +76,15 @@
 		fillRegister(r, "12345", "123456");
 		waitForToast("手机号码格式不正确");
 		fillRegister(r, PHONE, "123456");
+		waitForToast("验证码不正确");
+	}
+
+	@Test
+	public void codeOnlyWorksForItsPhone() {
+		RegisterActivity r = start(RegisterActivity.class);
+		String code = requestCode(r, PHONE);
+		// A real code typed with another well-formed phone is refused like a wrong code.
+		fillRegister(r, "13812345679", code);
 		waitForToast("验证码不正确");
 	}
 
